Removing a download listener does not stop it from being called. Each event is queued on the main thread separately for every listener. A listener removed before its queued calls run still receives them. This is typical of a screen that unregisters itself while being torn down and then gets progress, finish or error callbacks for UI it has already released.

Once removeListener returns, that listener should receive no further events, including ones already queued. Everything else should stay as it is: main-thread delivery, posting order, the no-null/no-duplicate rules, and the existing LoadResult callbacks.

Today every callback walks `listeners`, a copy-on-write list of the registered LoadResult objects. For each one it posts an anonymous Runnable to `mainHandler`, and that Runnable calls the matching method on the captured listener. The comment in onStart states the consequence: a listener removed after posting still receives the event. The posted Runnable holds a direct reference to the listener. Nothing in it looks back at the list when it finally runs. removeListener only takes the object out of the list, which affects future loops and not the calls already waiting in the main queue.

This matters because of how the notifier is used. DownloadTask reports from its worker thread: onProgress many times in a row, then onFinished, onError or onPaused. Between the worker posting and the main looper reaching those messages there is always a window. A listener that unregisters in that window, usually from the main thread during teardown, is still called afterwards. For progress that can mean a burst of stale calls. For onFinished or onError it can mean the listener touches views or state it has already given up. Each listener then has to guard itself with its own "am I still alive" flag, which is the notifier's job.

I considered three ways to cancel pending calls. The first is to remember the posted Runnables per listener and call Handler.removeCallbacks on removal. That needs bookkeeping in all fifteen callbacks, and the finished Runnables would have to be pruned again. The second is to check `listeners.contains(l)` inside every Runnable. That touches every callback and costs an equals-based search per delivery. It also has a semantic flaw: if a listener is removed and an equal one is added again before the queue drains, the stale calls come back to life. The third is to let each entry in the list carry its own registration state. I take the third.

The plan is to store a small wrapper per registration instead of the listener itself. The wrapper is a private nested class, Registration. It implements LoadResult, holds the real listener as `target`, and has a `volatile boolean active` that starts true. Each of its callback methods forwards to `target` only while `active` is still set. removeListener clears that flag before dropping the entry from the list. Any Runnable already posted for the entry finds the flag cleared when it runs and does nothing.

This form needs almost nothing from the fifteen dispatch methods. The field becomes a `List<Registration>`. Every existing loop reads `for (final LoadResult l : listeners)`, and a Registration is a LoadResult, so those loops compile unchanged and now post calls to the wrapper. The only part of the dispatch code I touch is the onStart comment, which currently says that removed listeners still get the event and becomes false.

Because Registration implements LoadResult, it has to cover every callback the interface declares. TaskNotifier is a concrete class that already overrides exactly fifteen of them: onStart, onProgress, onSavePathSet, onPaused, onPending, onPausing, onError, onInstalling, onFinished, onInit, onAlreadyInstalled, onPrepared, onWaiting, onChecking and onNotAllowed. So the wrapper forwards the same fifteen with the same parameter lists, in the same order. The arguments pass through unchanged, so onError still hands every listener the same exception object and onFinished still passes `startInstall` as it came in.

addListener and removeListener keep their contracts. Nulls are ignored. A listener equal to one already registered is not added again. Removing something that is not registered does nothing. `contains` on the list would now compare a LoadResult against wrappers, so I add a private `find` that scans the entries and returns the one whose `target` the given listener equals. It calls `lis.equals(registration.target)`, the same direction in which CopyOnWriteArrayList.contains compares, so listeners with custom equals behave as before. addListener adds `new Registration(lis)` when `find` returns null. removeListener, when `find` returns an entry, sets `active` to false and then removes that exact entry. Removal is by identity on the wrapper, which never overrides equals.

`active` is volatile because removal and delivery may run on different threads. In the common case both run on the main thread. Removal then happens strictly before the queued message runs, and the check is exact. If removeListener is called from another thread while the main thread is in the middle of delivering, a call that has already passed the check can still complete. That is the best any notifier can do without locking around listener code, and I don't want to hold a lock while calling out.

I leave add and remove unsynchronized, as they are now. The check-then-act in addListener had the same window before with `contains` and `add`, and tightening it is a separate concern. Two concurrent removals of the same listener both clear the flag and both try to remove the same entry, which is harmless.

Example one: listener A is registered and the worker calls onProgress with a size of 100 and 40 downloaded. The loop posts one Runnable that targets A's entry. Before the looper runs it, the main thread calls removeListener(A). Today the Runnable runs later and A.onProgress(app, 100, 40) is called anyway. With the wrapper, the Runnable calls Registration.onProgress, sees `active` false and returns, so A is never called.

Example two: listeners A and B are registered, A is removed, and then onStart is fired. The loop already walks a list that contains only B's entry, so only B gets onStart, exactly as today. The snapshot behaviour of the loop also stays: a listener added while a callback is looping misses that event, because the copy-on-write iterator does not see it.

One behaviour does change visibly. If A is removed and the same or an equal listener is added again before the main queue drains, the calls queued before the removal belong to the old, now inactive entry and are dropped. Today they would still arrive, because the original Runnables hold the listener itself. I think dropping them is the correct reading of "removed": a re-registered listener starts from the next event. The class header comment and the removeListener javadoc will state that removal cancels pending deliveries, and the field comment will explain why the list holds wrappers.

Ordering is untouched. Every callback still posts one Runnable per entry in list order to the same main-looper Handler, so each listener still sees events in the order the worker reported them. An exception thrown by a listener still propagates out of its own Runnable on the main thread, just as it does now, because the wrapper adds no try or catch.

A test under a controllable main looper, for example with Robolectric's paused looper, should pin down several behaviours. Fire an event, remove the listener, then idle the looper, and verify the listener got nothing while a second, still-registered listener got the event. Removing and re-adding before idling should deliver only events fired after the re-add. Tests should also confirm that duplicate and null registrations are still ignored, that removing an unknown or null listener is a no-op, and that an equal-but-distinct listener object can remove the original.

@@ -3,7 +3,8 @@
  * loops over the listener list and posts one Runnable per listener to a main-looper Handler.
  * Callers on worker threads therefore return at once, and listeners run later in posting order.
  * Listeners join and leave through addListener and removeListener, which skip nulls and
- * duplicates.
+ * duplicates. A listener removed through removeListener receives none of the calls that were
+ * already queued for it when it was removed.
  */
 package com.lk.qqlib.apploader.download;
 
@@ -25,9 +26,11 @@
 
     /**
      * Kept in registration order, with no nulls or duplicates (see addListener). Copy-on-write, so
-     * a download thread's loop and the UI thread's add or remove don't collide.
-     */
-    private List<LoadResult> listeners = new CopyOnWriteArrayList<>();
+     * a download thread's loop and the UI thread's add or remove don't collide. Each listener is
+     * held inside a Registration, and calls are posted to that wrapper, so removing the listener
+     * can still stop calls that are already waiting on the main thread.
+     */
+    private List<Registration> listeners = new CopyOnWriteArrayList<>();
     /**
      * Bound to the main looper, so it can be created on any thread and every posted call runs on
      * the UI thread.
@@ -37,7 +40,7 @@
     @Override
     public void onStart(AppInfo appInfo) {
         // The loop walks a snapshot of the list: a listener added meanwhile misses this event, and
-        // one removed after posting still receives it.
+        // one removed after posting is skipped when the posted call runs.
         for (final LoadResult l : listeners) {
             mainHandler.post(new Runnable() {
                 @Override
@@ -223,22 +226,132 @@
     }
 
     /**
-     * contains uses equals, so a listener equal to one already present is not added a second time.
+     * Registered listeners are compared with equals, so a listener equal to one already present is
+     * not added a second time.
      */
     public void addListener(LoadResult lis) {
         if (lis == null) return;
-        if (!listeners.contains(lis)) {
-            listeners.add(lis);
-        }
-    }
-
-    /**
-     * Nulls are ignored, and removing a listener that is not in the list does nothing.
+        if (find(lis) == null) {
+            listeners.add(new Registration(lis));
+        }
+    }
+
+    /**
+     * Nulls are ignored, and removing a listener that is not in the list does nothing. Calls that
+     * were already posted for the removed listener are dropped instead of delivered, and a listener
+     * added again afterwards only receives events reported after it was added.
      */
     public void removeListener(LoadResult lis) {
         if (lis == null) return;
-        if (listeners.contains(lis)) {
-            listeners.remove(lis);
+        Registration registration = find(lis);
+        if (registration != null) {
+            registration.active = false;
+            listeners.remove(registration);
+        }
+    }
+
+    /**
+     * Returns the entry whose listener lis equals, or null. Compares in the same direction as
+     * List.contains did, lis.equals(target).
+     */
+    private Registration find(LoadResult lis) {
+        for (Registration registration : listeners) {
+            if (lis.equals(registration.target)) return registration;
+        }
+        return null;
+    }
+
+    /**
+     * One entry of the listener list. The notifier posts calls to this wrapper rather than to the
+     * listener itself, and the wrapper forwards a call only while the listener is still
+     * registered, so removeListener also cancels every call already queued for that listener.
+     */
+    private static final class Registration implements LoadResult {
+
+        final LoadResult target;
+        /**
+         * Cleared by removeListener, possibly on another thread than the one that runs the posted
+         * call, hence volatile.
+         */
+        volatile boolean active = true;
+
+        Registration(LoadResult target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onStart(AppInfo appInfo) {
+            if (active) target.onStart(appInfo);
+        }
+
+        @Override
+        public void onProgress(AppInfo appInfo, long size, long downloaded) {
+            if (active) target.onProgress(appInfo, size, downloaded);
+        }
+
+        @Override
+        public void onSavePathSet(AppInfo appInfo, String path) {
+            if (active) target.onSavePathSet(appInfo, path);
+        }
+
+        @Override
+        public void onPaused(AppInfo appInfo) {
+            if (active) target.onPaused(appInfo);
+        }
+
+        @Override
+        public void onPending(AppInfo appInfo) {
+            if (active) target.onPending(appInfo);
+        }
+
+        @Override
+        public void onPausing(AppInfo appInfo) {
+            if (active) target.onPausing(appInfo);
+        }
+
+        @Override
+        public void onError(AppInfo appInfo, DownloadException e) {
+            if (active) target.onError(appInfo, e);
+        }
+
+        @Override
+        public void onInstalling(AppInfo appInfo) {
+            if (active) target.onInstalling(appInfo);
+        }
+
+        @Override
+        public void onFinished(AppInfo appInfo, boolean startInstall) {
+            if (active) target.onFinished(appInfo, startInstall);
+        }
+
+        @Override
+        public void onInit(AppInfo appInfo) {
+            if (active) target.onInit(appInfo);
+        }
+
+        @Override
+        public void onAlreadyInstalled(AppInfo appInfo) {
+            if (active) target.onAlreadyInstalled(appInfo);
+        }
+
+        @Override
+        public void onPrepared(AppInfo appInfo) {
+            if (active) target.onPrepared(appInfo);
+        }
+
+        @Override
+        public void onWaiting(AppInfo appInfo) {
+            if (active) target.onWaiting(appInfo);
+        }
+
+        @Override
+        public void onChecking(AppInfo appInfo) {
+            if (active) target.onChecking(appInfo);
+        }
+
+        @Override
+        public void onNotAllowed(AppInfo appInfo) {
+            if (active) target.onNotAllowed(appInfo);
         }
     }
 
